Tapping the support address on the about screen opens an empty mail. Users write in without saying which version or build they run, which Android release or device they use, or whether the app has recorded errors. The build line already shows an error marker, but nobody reads it back to us. The support mail should come pre-filled, in German or English to match the screen: a subject with the version and build, and a body with a short prompt and a diagnostic block. The version, build and date shown on screen must not change.

Today the support entry in onClick builds an ACTION_VIEW intent whose data is only "mailto:" followed by SUPPORT_URL. It sets the new-task and clear-top flags and starts it inside the usual try that logs through helper.loge. The mail client opens with an address and nothing else. That falls short of what this screen already knows. onCreate reads the PackageInfo and shows versionName. It shows the version code as the build, with an error marker derived from xipa.ErrorFirst and xipa.ErrInfo, and a release date computed from the version code. All of that lives only in local variables inside one try block and goes straight into TextViews, so nothing is kept that a later tap could reuse.

The need is clear from the code: the screen computes the exact diagnostics support would ask for, then throws them away. The build marker in particular is only useful if it reaches us. A user who types a complaint into a blank mail will almost never copy "15041203 (3**)" from the screen by hand.

First I pull the two formatting steps out of onCreate into package-private static methods. One is buildText(code, errorFirst, errInfo), the other is releaseDate(code). Their bodies stay exactly as they are now. The same comparisons against 10000, 100 and 1 pick three, two, one or no stars. The same divide-by-100, year, month and day arithmetic applies, with zero-padding of single-digit month and day. The explanatory comments that sit inline today move with them as javadoc. onCreate then stores pinfo.versionName and pinfo.versionCode in two new fields, versionName and versionCode. It fills the version, build and date views from those fields through the static methods. The on-screen text is the same for any input. The statics also give a test a clean target with no Activity needed: buildText(15041203, 3, 150) must stay "15041203 (3**)", and releaseDate(15041203) must stay "2015/04/12".

I considered formatting the strings once in onCreate and storing the finished build string in a field. That would be the smallest step, but it freezes the error marker at the moment the screen opened. The counters are static fields on xipa and can keep moving while the about screen sits open. So the support mail calls buildText again with the current xipa.ErrorFirst and xipa.ErrInfo at tap time. It also lists both raw counters, because the star grading collapses everything above 10000 into one bucket, and support gains from the actual numbers.

For the mail itself I keep ACTION_VIEW and the mailto scheme, because that is the shape the existing code and its flags are built around. I also considered switching to ACTION_SENDTO with only extras. Many mail apps, though, read subject and body from the mailto query and ignore extras on a VIEW intent, and some do the reverse. So the URI gets "?subject=" and "&body=" with both values passed through Uri.encode, which is already on the imported Uri class. The same two strings also go in as EXTRA_SUBJECT and EXTRA_TEXT. Encoding matters here: the subject has spaces and parentheses, and the body has newlines, slashes and possibly an ampersand in a device name. Uri.encode turns the spaces, newlines, slashes and any ampersand into percent escapes, so the query cannot be cut short.

The subject follows the screen's existing language choice through helper.isDe(), like the third-party title and the web links. It reads "Support-Anfrage " or "Support request ", then the version, then " (Build " and the build text and ")". The body starts with two empty lines, so the cursor has room, then a one-line prompt in the matching language asking the user to write above it. Below a dashed separator come lines for Version, Build, Date, Errors, Android, Device and Locale. Android uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Device uses Build.MANUFACTURER and Build.MODEL. Locale uses Locale.getDefault(). That needs two new imports, android.os.Build and java.util.Locale. The Build class name does not clash with R.id.build, since that one is always qualified.

The edge case that needs care is a failed package lookup. Then the catch in onCreate logs and the fields keep their defaults: versionName null and versionCode 0. Calling buildText with 0 would produce a misleading "0", possibly followed by a marker, and releaseDate(0) would produce "2000/00/00". So a small currentBuild helper returns "?" when versionCode is 0, the version prints as "?" when versionName is null, and the Date line is left out entirely in that case. The Errors line is always written, because the counters do not depend on the package lookup.

An example. Suppose versionName is "2.1", versionCode is 15041203, ErrorFirst is 3 and ErrInfo is 150, in English. Today the tap yields data "mailto:" plus the support address and nothing more. Afterwards the subject is "Support request 2.1 (Build 15041203 (3**))", and the body includes "Build: 15041203 (3**)", "Date: 2015/04/12" and "Errors: 3/150". The data URI carries both values percent-encoded in its query. With both counters at 0, the build line is just "15041203" and the Errors line reads "0/0".

Another case is the German locale with a failed lookup. The subject becomes "Support-Anfrage ? (Build ?)", the body has the German prompt, "Version: ?" and "Build: ?", and there is no Date line. The Android, device and locale lines still appear, and they probably help support the most when the lookup itself failed.

Nothing else in onClick changes. The try wrapper, the logging call and the flags on the support intent stay as they are, so the comment at the top of onClick about each intent start being wrapped in try remains true. The market, Apache, EULA, more-info and home branches are untouched. Main opens this screen with a plain Intent and nothing about that changes. The existing test helper taps a view id and gets back the started intent. For the support id that intent now has the same action and flags, but its data carries a query and it has two extras. A check against the bare mailto string would need updating to check the prefix and the decoded query parameters instead, which is the point of this work.

A test should pin down several things. First, the two static formatters for a few codes: a clean code, each star threshold just above and at its boundary (ErrInfo 1, 2, 100, 101, 10000, 10001), and a date with single-digit month and day. Second, that tapping support yields ACTION_VIEW with scheme mailto. Third, that the subject query parameter and EXTRA_SUBJECT agree and contain the version name. Fourth, that the body contains the Build line with the marker matching the current xipa counters at tap time, not the ones at creation. A test that changes a counter between onCreate and the tap covers the last point directly.

I am not touching the lock screen flags, the license asset loading or the market visibility check. None of them bear on the mail, and their behaviour stays exactly as it is now.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class Info extends Activity {
 	private xipa helper;
@@ -34,6 +36,10 @@
 	private static final String UE = "</u>";
 	private static final String MARKET_URL = "market://details?id=de.nornero.rnoise";
 	private static final String SUPPORT_URL = "support@vendor.example";
+	// Filled in onCreate from the package info and reused for the support mail. They keep their
+	// defaults when the package lookup fails.
+	private String versionName = null;
+	private int versionCode = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,30 +109,11 @@
 		// Build, Version and Release date
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			((TextView) findViewById(R.id.version)).setText(pinfo.versionName);
-			int v = pinfo.versionCode;
-			String abs = String.valueOf(v);
-			// The build text is the version code. When either error counter is nonzero, ErrorFirst
-			// follows in parentheses with stars graded by ErrInfo. For example, code 15041203 with
-			// ErrorFirst 3 and ErrInfo 150 shows "15041203 (3**)".
-			if(xipa.ErrInfo !=0 || xipa.ErrorFirst != 0) {
-				abs += " (" + xipa.ErrorFirst;
-				if (xipa.ErrInfo > 10000)		abs += "***)";
-				else if (xipa.ErrInfo > 100)	abs += "**)";
-				else if (xipa.ErrInfo > 1)		abs += "*)";
-				else 							abs += ")";
-			}
-			((TextView) findViewById(R.id.build)).setText(abs);
-			// The version code is read as a date with two trailing digits dropped. For 15041203, v
-			// becomes 150412: the year is 2000+15, the month is 1504%100=4 and the day is 12. The
-			// result is "2015/04/12", with single-digit parts zero-padded.
-			v = v/100;
-			abs = ""+(2000+(v/10000)) +"/";
-			if((v/100)%100 < 10) abs += "0";
-			abs +=  ""+( (v/100)%100) +"/";
-			if((v)%100 < 10) abs += "0";
-			abs +=  ""+( (v)%100) ;
-			((TextView) findViewById(R.id.date)).setText(abs);
+			versionName = pinfo.versionName;
+			versionCode = pinfo.versionCode;
+			((TextView) findViewById(R.id.version)).setText(versionName);
+			((TextView) findViewById(R.id.build)).setText(buildText(versionCode, xipa.ErrorFirst, xipa.ErrInfo));
+			((TextView) findViewById(R.id.date)).setText(releaseDate(versionCode));
 		} catch (Exception e) {helper.loge(e);}
 		
 		// Show over the lock screen and dismiss the keyguard
@@ -184,7 +171,14 @@
 				break;
 			case R.id.support:
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+SUPPORT_URL));
+					// Subject and body go both into the mailto query and into the extras, because
+					// mail apps differ in which of the two they read.
+					final String subject = supportSubject();
+					final String body = supportBody();
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+SUPPORT_URL
+						+ "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					intent.putExtra(Intent.EXTRA_TEXT, body);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				} catch (Exception e) {helper.loge(e);}
@@ -196,6 +190,72 @@
 				break;
 		}
 	}
+	/**
+	 * The build text is the version code. When either error counter is nonzero, errorFirst
+	 * follows in parentheses with stars graded by errInfo. For example, code 15041203 with
+	 * errorFirst 3 and errInfo 150 gives "15041203 (3**)".
+	 */
+	static String buildText(int code, int errorFirst, int errInfo) {
+		String abs = String.valueOf(code);
+		if(errInfo !=0 || errorFirst != 0) {
+			abs += " (" + errorFirst;
+			if (errInfo > 10000)		abs += "***)";
+			else if (errInfo > 100)	abs += "**)";
+			else if (errInfo > 1)		abs += "*)";
+			else 							abs += ")";
+		}
+		return abs;
+	}
+
+	/**
+	 * The version code is read as a date with two trailing digits dropped. For 15041203, v
+	 * becomes 150412: the year is 2000+15, the month is 1504%100=4 and the day is 12. The
+	 * result is "2015/04/12", with single-digit parts zero-padded.
+	 */
+	static String releaseDate(int code) {
+		int v = code/100;
+		String abs = ""+(2000+(v/10000)) +"/";
+		if((v/100)%100 < 10) abs += "0";
+		abs +=  ""+( (v/100)%100) +"/";
+		if((v)%100 < 10) abs += "0";
+		abs +=  ""+( (v)%100) ;
+		return abs;
+	}
+
+	/**
+	 * The build text with the error counters as they are now, or "?" when the package lookup in
+	 * onCreate failed.
+	 */
+	private String currentBuild() {
+		return (versionCode != 0) ? buildText(versionCode, xipa.ErrorFirst, xipa.ErrInfo) : "?";
+	}
+
+	private String supportSubject() {
+		return ((helper.isDe()) ? "Support-Anfrage " : "Support request ")
+			+ ((versionName != null) ? versionName : "?")
+			+ " (Build " + currentBuild() + ")";
+	}
+
+	/**
+	 * Leaves room for the user's text at the top, then lists what support needs to know about
+	 * this installation.
+	 */
+	private String supportBody() {
+		final StringBuilder b = new StringBuilder("\n\n");
+		b.append((helper.isDe()) ? "Bitte beschreiben Sie Ihr Anliegen oberhalb dieser Zeile."
+			: "Please describe your request above this line.");
+		b.append("\n-----\n");
+		b.append("Version: ").append((versionName != null) ? versionName : "?").append('\n');
+		b.append("Build: ").append(currentBuild()).append('\n');
+		if (versionCode != 0) b.append("Date: ").append(releaseDate(versionCode)).append('\n');
+		b.append("Errors: ").append(xipa.ErrorFirst).append('/').append(xipa.ErrInfo).append('\n');
+		b.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		b.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		b.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return b.toString();
+	}
+
 	/**
 	 * The stream is null when the asset failed to open. A failure while closing is ignored because
 	 * the text has already been read or the error logged.
